Most death tests check only the server copy of the pouch and leave out whether a totem use was recorded. A stack of two totems is never shown to save twice, and no test shows that a pouch without a totem fails to save. A sync bug could therefore go unnoticed, or a totem check could accept any item. I want each death scenario to check the pouch on both sides and, where it applies, the drops and the totem-use records. I also want cases for a second save from the same stack and for a pouch with no totem.

Each test in the class joins a player whose pouch holds 8 ender pearls at slot 0, a bow at slot 1 and two totems at slot 2. Only the first test, the lethal hit saved by a pouch totem, checks the client copy. It asserts that pouch(host.client(), 2) already shows a count of 1 without a tick. The other scenarios stop at the server side. The veto test checks only pouch(host.player, 2). The infinite-totem and lucky-totem steps check only the server slot. The unbound-drop test checks the respawned player's server pouch. The keepInventory test checks the server count of 8 and then an empty server slot 0. Syncing the pouch is a large part of what the mod must get right, and a death or respawn is the moment it is most likely to drift, so these gaps matter.

Totem bookkeeping has a second weakness. The first test pins the stat, the USED_TOTEM trigger and the single byte 35 entity event for a successful save. The veto test, though, checks only that both totems remain. If a vetoed totem still bumped Stats.ITEM_USED for the totem, fired the advancement trigger or sent the totem animation, nothing would fail. "Not consumed" is a weaker claim than "not used", and the test should assert the stronger one.

Two behaviours have no test at all. The first is a second save from the same stack. The first test uses one of two totems and stops at a count of 1. Nobody shows that the remaining totem then saves again with the same effects, that the slot ends empty, or that a third lethal hit kills once no totem is left. The second is the control case. Nothing shows that a pouch holding only pearls and a bow gives no protection. Without that, a totem check that accepts any pouch item would pass every existing test.

I can see several ways to address this. I could add one large "full state" helper that every test calls, but the scenarios differ too much for that. A saved player must have health 1 and the three effects. A vetoed player must be dead with two totems. An unbound death must leave exactly one pearl entity. One helper would need so many switches that it would hide what each test claims. I prefer to add the missing assertions where each scenario already stands, plus two new tests for the behaviours that have none. That keeps the one-scenario-per-test layout the class already has.

The first test gets three extra checks after its client assertion. Pearls stay at 8, slot 1 still holds a bow, and drops() is empty. A saved player should drop nothing. If a save went through the death-drop path by mistake, this is where it would show.

The new two-totem test hits twice with 100 generic damage. The lucky-totem part of the infinite test already hits the same player a second time with 100 and expects that hit to land, so back-to-back hits are something the test setup supports. After the second hit I expect the player alive at health 1.0F. I expect the same three effects in the same order as after one save: regeneration 900 at amplifier 1, absorption 100 at amplifier 1, fire resistance 800 at amplifier 0. The entity events should be byte 35 twice, the item-used stat 2 and the trigger count 2. Slot 2 should be empty on both the server and the client. A third hit of 100 then leaves isAlive false. The stat stays at 2, the pearls and bow stay in the pouch, and nothing drops, because UNBOUND_ITEMS is empty. The counts step from 2 to 1 to empty, so every value in that chain follows from the setup.

The veto test gains a client check that slot 2 still reads 2. It also checks that the entity events contain no byte 35, that the item-used stat for the totem is 0 and that USED_TOTEM.triggered has no entry for the player's UUID. Today that test only proves the totems are not consumed. With these assertions it proves that no totem use is recorded in any form. The first death in that test is from FELL_OUT_OF_WORLD, which the test already says bypasses the totem. So neither death should leave a record, and the zero and the missing entry cover both deaths together. The trigger is keyed by UUID, and the first test reads it with get(host.player.getUUID()). An absent entry should therefore read as null, which is why assertNull is needed and is added to the static imports beside the other JUnit assertions.

In the infinite-totem step I add two checks. The client copy of slot 2 must stay at 2, and exactly one byte 35 event must be sent. An infinite totem is still a totem use as far as the player can see, so the animation should play. It is only the count that does not drop. After the lucky totem, which has a count of 1, the client slot must be empty as well as the server slot.

The new control test empties slot 2, leaving the pearls and the bow, and hits for 100. The expected outcome is a dead player, no byte 35 event, a totem stat of 0 and no drops. The pearls must still number 8 on both sides and the bow must remain. This is the case that pins the totem check to totems. The infinite test's own name says items named totem also save, and this test shows that an item with an ordinary name, a bow, does not.

In the unbound test the drop is counted and timed but never identified. It is checked as 8 items with a pick-up delay of 40, but not as pearls. I add an is(Items.ENDER_PEARL) check on the dropped stack. After respawn I add client checks that slot 0 is empty and slot 1 holds the bow. The respawned player is a new object, and this shows the new client copy matches the server.

The keepInventory test gets matching client checks at both steps. With keepInventory on and the ignore setting off, the client slot 0 must read 8 and the bow must still be in slot 1. After the vanishing-cursed pearls die with the ignore setting on, the client slot 0 must be empty and the server slot 1 must still hold the bow. Vanishing should remove only the cursed, unbound stack and never take bound items with it.

Some things stay as they are. The constructor that seeds the pouch, the listener and vetoTotems, and the AfterEach reset are all unchanged, so the isolation between tests works as before. The new tests take the same host and rely on the same reset. Neither touches the config lists, and the control test changes only slot 2 of its own player, so no new cleanup is needed.

One risk is that a client assertion after death or respawn turns out to reflect the mod's actual sync timing and not the intended behaviour. Still, the first test already states that the client copy updates without a tick. Holding the death paths to that same promise is the point of this work, not a side effect of it. If one of these checks fails, that is a real sync gap to fix in the mod, not a test to loosen.

@@ -10,6 +10,7 @@
 import static com.raltavex.keyitems.TestHost.pouch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raltavex.keyitems.config.KeyItemsConfig;
@@ -91,6 +92,37 @@
         // already shows 1 with no tick.
         assertEquals(1, pouch(host.player, 2).getCount());
         assertEquals(1, pouch(host.client(), 2).getCount());
+        // The pearls and the bow are untouched and a saved player drops nothing.
+        assertEquals(8, pouch(host.player, 0).getCount());
+        assertTrue(pouch(host.player, 1).is(Items.BOW));
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void theSecondPouchTotemSavesAgainAndTheThirdLethalHitKills() {
+        host.player.hurt(new DamageSource(DamageTypes.GENERIC), 100);
+        host.player.hurt(new DamageSource(DamageTypes.GENERIC), 100);
+
+        // The second save uses the last totem: health is 1 again, the effects are the same three
+        // as after the first save, and both uses are counted.
+        assertTrue(host.player.isAlive());
+        assertEquals(1.0F, host.player.getHealth());
+        assertEquals(List.of(new MobEffectInstance(MobEffects.REGENERATION, 900, 1), new MobEffectInstance(MobEffects.ABSORPTION, 100, 1),
+                new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0)), List.copyOf(host.player.getActiveEffects().values()));
+        assertEquals(List.of((byte) 35, (byte) 35), host.player.level().entityEvents);
+        assertEquals(2, host.player.stats.get(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING)));
+        assertEquals(2, CriteriaTriggers.USED_TOTEM.triggered.get(host.player.getUUID()));
+        assertTrue(pouch(host.player, 2).isEmpty());
+        assertTrue(pouch(host.client(), 2).isEmpty());
+
+        // With no totem left the third hit kills, no further use is counted, and the pearls and
+        // the bow stay in the pouch without dropping.
+        host.player.hurt(new DamageSource(DamageTypes.GENERIC), 100);
+        assertFalse(host.player.isAlive());
+        assertEquals(2, host.player.stats.get(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING)));
+        assertEquals(8, pouch(host.player, 0).getCount());
+        assertTrue(pouch(host.player, 1).is(Items.BOW));
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -105,8 +137,13 @@
         vetoTotems = true;
         host.player.hurt(new DamageSource(DamageTypes.GENERIC), 100);
         assertFalse(host.player.isAlive());
-        // A vetoed totem is not consumed, so both totems remain.
+        // A vetoed totem is not consumed, so both totems remain on both sides, and neither death
+        // is recorded as a totem use.
         assertEquals(2, pouch(host.player, 2).getCount());
+        assertEquals(2, pouch(host.client(), 2).getCount());
+        assertFalse(host.player.level().entityEvents.contains((byte) 35));
+        assertEquals(0, host.player.stats.get(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING)));
+        assertNull(CriteriaTriggers.USED_TOTEM.triggered.get(host.player.getUUID()));
     }
 
     @Test
@@ -121,6 +158,9 @@
         }
         assertTrue(host.player.isAlive());
         assertEquals(2, pouch(host.player, 2).getCount());
+        // The client copy also keeps 2, and the save still plays the totem event once.
+        assertEquals(2, pouch(host.client(), 2).getCount());
+        assertEquals(List.of((byte) 35), host.player.level().entityEvents);
 
         // A plain registered item, testmod:lucky_totem, also saves the player, and since its count
         // is 1 the use leaves slot 2 empty.
@@ -129,6 +169,24 @@
         host.player.hurt(new DamageSource(DamageTypes.GENERIC), 100);
         assertTrue(host.player.isAlive());
         assertTrue(pouch(host.player, 2).isEmpty());
+        assertTrue(pouch(host.client(), 2).isEmpty());
+    }
+
+    @Test
+    void aPouchWithoutATotemDoesNotSave() {
+        // With the totems taken out, the pearls and the bow give no protection: the hit kills, no
+        // totem use is recorded and nothing leaves the pouch.
+        ModAttachments.getKeyItems(host.player).setStackInSlot(2, ItemStack.EMPTY);
+        host.player.hurt(new DamageSource(DamageTypes.GENERIC), 100);
+
+        assertFalse(host.player.isAlive());
+        assertFalse(host.player.level().entityEvents.contains((byte) 35));
+        assertEquals(0, host.player.stats.get(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING)));
+        assertTrue(drops().isEmpty());
+        assertEquals(8, pouch(host.player, 0).getCount());
+        assertTrue(pouch(host.player, 1).is(Items.BOW));
+        assertEquals(8, pouch(host.client(), 0).getCount());
+        assertTrue(pouch(host.client(), 1).is(Items.BOW));
     }
 
     @Test
@@ -145,9 +203,13 @@
         assertEquals(1, drops.size());
         assertEquals(8, drops.get(0).getItem().getCount());
         assertEquals(40, drops.get(0).getPickUpDelay());
+        assertTrue(drops.get(0).getItem().is(Items.ENDER_PEARL));
+        // The respawned player keeps the bow but not the pearls, and the client copy agrees.
         host.player = host.server.respawn(host.player, false);
         assertTrue(pouch(host.player, 0).isEmpty());
         assertTrue(pouch(host.player, 1).is(Items.BOW));
+        assertTrue(pouch(host.client(), 0).isEmpty());
+        assertTrue(pouch(host.client(), 1).is(Items.BOW));
     }
 
     @Test
@@ -160,13 +222,17 @@
         host.player.die(new DamageSource(DamageTypes.GENERIC));
         assertTrue(drops().isEmpty());
         assertEquals(8, pouch(host.player, 0).getCount());
+        assertEquals(8, pouch(host.client(), 0).getCount());
+        assertTrue(pouch(host.player, 1).is(Items.BOW));
 
         // With the ignore setting on, the pearls would drop, but the curse of vanishing removes
-        // them from the pouch without leaving any item entity.
+        // them from the pouch without leaving any item entity; the bound bow stays.
         KeyItemsConfig.UNBOUND_IGNORES_KEEP_INVENTORY.set(true);
         pouch(host.player, 0).set(DataComponents.ENCHANTMENTS, Set.of(Enchantments.VANISHING_CURSE));
         host.player.die(new DamageSource(DamageTypes.GENERIC));
         assertTrue(drops().isEmpty());
         assertTrue(pouch(host.player, 0).isEmpty());
+        assertTrue(pouch(host.client(), 0).isEmpty());
+        assertTrue(pouch(host.player, 1).is(Items.BOW));
     }
 }
